When the handwriting grid receives a new list through setitems, it treats every row as unknown, even if only one entry was added or dropped. Nothing animates, all rows are redrawn from scratch, and the user's place shifts when something lands above the visible rows. Replacing the list should carry over entries that have the same key: additions, removals and reorderings should show as such, and the rows being looked at should stay in view. Carried-over rows must still show the new entry's current data, including its edit state, without flashing. Existing callers must keep working unchanged.

Today setitems clears items, adds the new entries if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The RecyclerView therefore cannot tell that a row before the call and a row after it are the same entry, so it invalidates every holder, runs no insert or remove animation, and keeps its scroll place by position rather than by entry. The class carries a SuppressLint annotation for exactly this call, so the cost is known and has been accepted so far.

The fragment hands its list to setitems, and it also calls deleteFont when the view model reports a deleted key. If a refreshed list arrives soon after a deletion, which is probably a normal sequence, the blanket notification cuts off the removal animation that has just started. A precise update would find nothing left to remove in that case, and the animation could finish.

The information needed for a precise update is already here. Entries have a key, and the header describes deleteFont as removing one entry by key, so the key is the identity that this adapter already relies on. DiffUtil is part of the RecyclerView library that the file uses, and it turns two lists and an identity test into insert, remove and move notifications. I match entries by key and let it do that work, because a hand-written comparison would have to get the shifting positions right by itself.

ListAdapter or AsyncListDiffer would be the other obvious route, but I decide against both. They compute the difference in the background, so items would still hold the previous entries for a while after setitems returns. A deleteFont or openItemsEdit call in that gap would act on the old list. They also want to own the list, while this adapter changes its own ArrayList directly. A synchronous calculateDiff keeps the present contract: when setitems returns, items holds the new entries and the grid has been told.

The harder question is when a carried-over entry counts as unchanged. Comparing the old and new objects looks natural, but the isEdit flag is set on the items themselves, and the ArrayList copies only references. The caller may therefore pass the very objects that the adapter already holds. Such an object always equals itself, even if its flag or another field has changed since its row was bound, and the row would stay stale. So areContentsTheSame returns false for every matched pair, and each carried-over row is bound again, as it is today.

Rebinding every carried-over row has one drawback. With the default item animator, a plain change notification cross-fades between two holders, which would make the whole grid flash. A non-null change payload avoids this, because the animator then reuses the same holder. The adapter overrides only the two-argument onBindViewHolder, and the library's payload variant falls through to it by default, so holder.bind still runs in full. The payload is therefore only a marker and carries no data. Because it is one shared constant, neighbouring changes can also be merged into one notification.

Take old keys a, b, c and new keys a, c, d. Under the present lines, items ends up with three entries and the grid gets one notifyDataSetChanged, so all three rows are redrawn with no animation. Under the new lines, items ends up with the same three entries in the same order, but the grid is told that b is removed and d is inserted at the end, while a and c are changed with the payload. Rows a and c keep their holders and are bound again, and b and d animate.

For old keys a, b and new keys b, a, the present lines again reset everything. The new lines report one move, and both rows are bound again. An empty new list gives a removal covering all the old rows, so the grid is still cleared, and the isNotEmpty check is no longer needed because addAll with an empty list does nothing. If both lists are empty, there is nothing to notify.

The order of steps inside setitems matters. The difference has to be calculated while items still holds the old entries, and items must hold the new ones before the updates are dispatched, because the RecyclerView expects getItemCount to agree with what it has been told. DiffUtil asks for payloads during the dispatch, when the old list has already been overwritten. Returning a constant there is safe, whereas reading the old list by position would not be, and I note this in a comment.

Two consequences deserve attention. The calculation now runs on the calling thread, which is fine for a feed of moderate length, but a list with thousands of reordered entries would make it noticeable. Also, because the grid now holds on to the entry it is showing, an entry inserted at the very top can land just above the visible area. That follows from keeping the user's place. If the screen should jump to a new first entry, the fragment is the place to request it. Duplicate keys are harmless, since each old row is matched with at most one new row and all matched rows are bound again.

With the blanket call gone, the class-level suppression has no purpose and would only hide a later regression, so the annotation and its import go too. The header comment should also say how a replaced list is reported. A test should register an AdapterDataObserver and check the a, b, c to a, c, d case for one removal, one insertion and changes with a payload, and check that onChanged is never called. It should also pass the same objects twice with isEdit flipped in between and expect a change notification for each of them, because that is the case a content comparison would miss.

@@ -2,20 +2,20 @@
  * Keeps its own list of TalleTor feed items for a RecyclerView and binds each one through
  * DiyTalleTorItemViewHolder. Callers replace the whole list with setitems, remove one entry by key
  * with deleteFont, and set every item's isEdit flag with openItemsEdit or closeItemsEdit. Each of
- * these ends with a notify call so the grid redraws.
+ * these ends by reporting its changes to the grid. A replaced list is compared with the previous
+ * one by key, so the grid can animate the difference and keep its place.
  */
 package com.bralerix.app.main.diy.talletor
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberia.diy.talletor.model.create.TalleTorFeedItem
 import com.bralerix.app.main.diy.talletor.vh.DiyTalleTorItemViewHolder
 import com.bralerix.app.main.font.handwriting.FontItemListener
 
-@SuppressLint("NotifyDataSetChanged")
 class DiyTalleTorListAdapter(context: Context) :
     RecyclerView.Adapter<DiyTalleTorItemViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -37,13 +37,16 @@
     /**
      * Copies the entries into the adapter's own ArrayList, so later changes to the caller's list
      * do not reach the grid. An empty list just clears the grid.
+     *
+     * Entries are matched with the previous ones by key. The grid is told which were inserted,
+     * removed or moved, and every entry that stays is rebound.
      */
     fun setitems(list: List<TalleTorFeedItem>) {
+        // Compare while items still holds the old entries, and dispatch once it holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(FeedItemDiffCallback(items, list))
         items.clear()
-        if (list.isNotEmpty()) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+        items.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -98,4 +101,42 @@
     ) {
         holder.bind(items[position])
     }
+
+    /** Matches the entries of two lists by key. */
+    private class FeedItemDiffCallback(
+        private val oldItems: List<TalleTorFeedItem>,
+        private val newItems: List<TalleTorFeedItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].key == newItems[newItemPosition].key
+        }
+
+        /**
+         * Both lists may hold the same object, changed since its row was bound, so comparing the
+         * two cannot show whether the row is up to date. Always rebind instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the holder, so the row does not flash.
+         * This runs during dispatch, after the old list was overwritten, so it reads no items.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 }
